Many Weex page paths carry placeholders, and today every caller has to fill them by hand before launching. Nothing escapes the values, so scanned QR text containing `&`, `#` or `%` reaches the page cut short or altered, and surplus values are dropped silently.

Callers should be able to open a page, with or without expecting a result, by giving its page id and raw values, and the page should receive exactly those values. A null value should arrive as empty text. The wrong number of values should fail with a clear error. Existing calls must behave as they do now.

The path table hands back two different kinds of string. Some paths are ready to launch, and others are patterns such as the one for `WARE_HOUSE_GOODS_DETAIL`, which has three `%s` marks for `materialID`, `StoreHouseID` and `TypeValue`. The comment beside that case says every placeholder must be filled in order before launch, but nothing there does the filling. The duty sits entirely with whoever asks for the path.

In practice callers meet that duty with `String.format`. `MessageCenter` and `PushDelegateActivity` do it for page 17 with a business id, and `ServiceMaterielFragment` does it for page 27 with an item id and an authority id. For plain numeric ids this works, because digits mean the same thing inside a query as outside it.

It stops working as soon as a value is free text. The clearest case is `YAZHUSHOU_AUTHORIZATION_SCAN_RESULT`, whose pattern ends in `qrCode=%s`. What goes in there is whatever a scanned code contains, and such content is quite likely to hold an ampersand, a hash or a percent sign. `String.format` knows nothing about urls, so it pastes the text in as it stands.

Take a scan that reads `A1&B2`. Filled by hand, the path becomes `dist/yazhushou/yazhushou_authorization_scan_result.js?qrCode=A1&B2`. The class overview says `putData` copies the query values of the url into the intent, so the page is given `qrCode` as `A1` and a stray parameter called `B2` with no text. A scan of `A1#B2` fares no better, since everything after the hash becomes the fragment and again only `A1` is left.

With the new method `getUrl`, the same scan gives `qrCode=A1%26B2`. There is one parameter, and reading it through the usual query lookup decodes it to `A1&B2`. The warehouse example from the comment, `WARE_HOUSE_IN_STORE_DETAIL` with 5 and 2, still gives `dist/wareHouse/wareHouse_inStore_detail.js?ID=5&TypeValue=2`, because encoding leaves digits alone. Ordinary ids therefore yield the same string whichever way the path is filled.

The first alternative I consider is to encode inside the launch overloads, where the url is already in hand. That is too late. Once `A1&B2` has been pasted into the query, nothing tells a separator apart from an ampersand that belongs to the value. Encoding the whole url there would also damage the separators that are meant to be there. The value has to be encoded while it is still separate, which means at the moment the pattern is filled.

The second alternative is to have `getPath` itself return something different, such as an already safe template. That would disturb every caller that formats its result today. I leave its strings exactly as they are and put the filling in a method of its own, so a caller can move over when it suits and nothing forces it to.

For the filling I split the path on the `%s` mark and join the pieces with the encoded values between them. The limit of -1 in the split matters, because most patterns end in a placeholder and the default split would discard the empty last piece, which would make the count one too small. The number of pieces minus one is then the number of values the page needs, and a path without a placeholder needs none.

That count also lets me settle a second weakness. `String.format` throws when there are too few arguments but ignores extra ones, so a caller who passes three ids to a two-placeholder page learns nothing. `getUrl` compares the two counts and throws an `IllegalArgumentException` naming the page, the number needed and the number given. A wrong count is a programming mistake, and it should surface at the call and not as a page with odd contents.

A null value needs a decision. `String.format` writes the word null, which a page cannot distinguish from a real value with that spelling. I prefer an empty parameter, so a null `qrCode` gives `qrCode=`. The name stays in the query and its value is empty text. This differs from hand formatting, but it applies only to calls that use the new route.

An unknown page id is different from a wrong count. `getPath` leaves its result null when no case matches, and `getUrl` passes that null on before looking at the values. The launch overloads that take the new-page choice should then start nothing, as happens for a null path given to them directly. I keep that lenient behaviour, since a second policy for unknown ids would only confuse matters, and a test should confirm it.

Filling alone would still leave each caller with two steps, so I add `startPage` and `startPageForResult`. Each takes the page id, the new-page choice, optional extras and the raw values, builds the url and passes it to the existing overload. I give them their own names instead of overloading `startActivity`, because a trailing `Object...` next to a `Bundle` parameter makes it too easy for extras to be taken as a page value. Intent construction stays in one place for each kind of launch, and for results the request code goes through unchanged to the calling activity.

The comments must follow. The one at the warehouse goods case should say who does the filling and warn that a caller staying with `String.format` has to encode free text itself, and the scan result case deserves a line saying why its value is delicate. The overview at the top should mention the new entry points. One thing remains to be checked outside this class: a page script that reads the raw url instead of the decoded extras will see `%26`, so it probably has to decode the value, as any script reading a query should.

A test should launch the scan result page with `A1&B2`, `A1#B2`, `50%` and a value with a plus sign, and assert that the `qrCode` extra equals the input each time. It should also pin the in-store url for 5 and 2, the empty text for a null value, the exception for one value too few and one too many, and that an unknown id starts nothing. For the result variant it is enough to check that the request code arrives and that the extras are carried along.

@@ -1,6 +1,8 @@
 /*
  * Sends the app either to a Weex page or to a native warehouse screen. getPath maps an integer
- * page id to a bundle path relative to the Weex bundle root. The startActivity and
+ * page id to a bundle path relative to the Weex bundle root, and getUrl fills the placeholders of
+ * such a path with encoded values. startPage and startPageForResult take a page id and its raw
+ * values, then go through the url overloads below. The startActivity and
  * startActivityForResult overloads all end in a final overload that builds an intent for
  * WeexRenderActivity through putData. putData copies the caller's extras, then the url's query
  * values, then the url itself. The newPage query flag, or an explicit boolean, decides whether an
@@ -230,7 +232,9 @@
                 break;
             case WARE_HOUSE_GOODS_DETAIL:
                 // Paths with %s are format patterns, and every placeholder must be filled in order
-                // before the string is launched. For example, WARE_HOUSE_IN_STORE_DETAIL filled
+                // before the string is launched. getUrl does this and encodes each value; a caller
+                // that uses String.format instead must encode free text itself. For example,
+                // WARE_HOUSE_IN_STORE_DETAIL filled
                 // with 5 and 2 gives
                 // "dist/wareHouse/wareHouse_inStore_detail.js?ID=5&TypeValue=2".
                 str = "dist/wareHouse/wareHouse_goods_detail.js?materialID=%s&StoreHouseID=%s&TypeValue=%s";
@@ -248,6 +252,8 @@
                 str = "dist/yazhushou/yazhushou_authorization_history_list.js";
                 break;
             case YAZHUSHOU_AUTHORIZATION_SCAN_RESULT:
+                // The scanned text can hold any character, "&" and "#" included, so it has to be
+                // encoded before it goes into the query. getUrl and startPage take care of that.
                 str = "dist/yazhushou/yazhushou_authorization_scan_result.js?qrCode=%s";
                 break;
             case YAZHUSHOU_SUGGESTION_LIST:
@@ -304,6 +310,48 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * 获取填好参数的路径，参数会先做URL编码，再按顺序填入占位符
+     * @param page      页面编号
+     * @param values    原始参数值(未编码)，个数必须与路径中的占位符个数一致
+     * @return 可直接打开的路径，页面编号未知时返回null
+     */
+    public static String getUrl(int page, Object... values){
+        String path = getPath(page);
+        if (path == null) {
+            return null;
+        }
+
+        // The limit -1 keeps the empty last piece of a path that ends in a placeholder, so there is
+        // always exactly one piece more than there are placeholders.
+        String[] pieces = path.split("%s", -1);
+        int expected = pieces.length - 1;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Page " + page + " needs " + expected
+                    + " value(s) but got " + values.length);
+        }
+
+        StringBuilder url = new StringBuilder(pieces[0]);
+        for (int i = 0; i < expected; i++) {
+            url.append(encodeValue(values[i]));
+            url.append(pieces[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 对单个参数值做URL编码，null视为空字符串
+     * @param value
+     * @return
+     */
+    private static String encodeValue(Object value){
+        if (value == null) {
+            return "";
+        }
+        // For example, "A1&B2" becomes "A1%26B2", while plain numbers and letters stay as they are.
+        return Uri.encode(String.valueOf(value));
     }
 
 
@@ -349,6 +397,20 @@
         putData(intent, url, isNewPage, extras);
         context.startActivity(intent);
     }
+
+    /**
+     * 根据页面编号展示Weex页面，页面编号未知时不启动任何页面
+     * @param context
+     * @param page      页面编号
+     * @param isNewPage 是否是新页面
+     * @param extras    附加数据，可为null
+     * @param values    路径占位符对应的原始参数值，按顺序传入
+     */
+    public static void startPage(Context context, int page, boolean isNewPage, Bundle extras,
+            Object... values) {
+        // getUrl throws on a wrong number of values, so a half-filled path is never launched.
+        startActivity(context, getUrl(page, values), isNewPage, extras);
+    }
     
 
    
@@ -397,6 +459,21 @@
         // The rendered page's result comes back to this activity's onActivityResult, tagged with
         // requestCode.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 根据页面编号展示Weex页面并等待结果，页面编号未知时不启动任何页面
+     * @param activity
+     * @param page        页面编号
+     * @param isNewPage   是否是新页面
+     * @param extras      附加数据，可为null
+     * @param requestCode
+     * @param values      路径占位符对应的原始参数值，按顺序传入
+     */
+    public static void startPageForResult(Activity activity, int page, boolean isNewPage, Bundle extras,
+            int requestCode, Object... values) {
+        // requestCode comes before the values, so an int among them is never taken for it.
+        startActivityForResult(activity, getUrl(page, values), isNewPage, extras, requestCode);
     }
 
     /**
